When the fragment_photo_detail layout and this binding drift apart, bind gives poor diagnostics. If the root or a child has the wrong view class, the failure is a bare ClassCastException that does not say which view is wrong. If more than one required view is missing, only the first is reported, so fixing a layout takes several rounds. Binding should report every missing required ID in one failure. A wrongly typed view should fail with the same exception type, but the message should name the view, the class found and the class required.

Today bind first casts the root to ConstraintLayout and then looks up each child in turn. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, ImageView or MysteryWallpaperView. The generic return type is erased, so that assignment is really a checked cast at the call site. When a view with the right ID but the wrong class sits in the layout, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and names two classes, but neither the ID nor whether the root or a child is at fault. The explicit root cast has the same problem.

Missing views are handled better, but only one at a time. The first null lookup returns missing(rootView, id), which always throws a NullPointerException with "Missing required view with ID: " plus the resource name. Because the first absence throws, a layout that lacks both imageView and mysteryView only ever mentions imageView. The second gap shows up on the next run.

I want to keep the exception types. Callers, or code higher up that reports crashes, may already tell a missing view (NullPointerException) from a wrongly typed one (ClassCastException), so I will not invent a new exception class. Only the messages get richer. For a single missing view the text stays exactly "Missing required view with ID: " followed by the resource name, as it is now. To keep that, I join the collected names with ", " and pass the result through the same concat. With one entry the join is just that entry.

bind now works in three steps. It checks the root type first, as before, so a wrong root still fails before anything else. Then it performs both child lookups into plain View locals and collects the resource names of any that are null. If the list is not empty, it throws one NullPointerException naming all of them. Only after that does it check each found child against its required class. A small generic helper, requireType, does the check with Class.isInstance and then Class.cast. On a mismatch it throws a ClassCastException built from a description of the ID, the actual class name and the expected class name. missing changes from a method that throws to one that builds and returns the exception, and bind throws it. That reads more honestly than the old trick of a return type that never returns.

The root is the awkward case for naming. It is not looked up by ID, and its getId() may well be View.NO_ID. Passing that to getResourceName would throw a Resources.NotFoundException and hide the real problem. The description helper therefore maps NO_ID to "(layout root)". It also falls back to a hex form of the ID if the resources cannot resolve it. For the child IDs, which are R.id constants of this package, resolution always succeeds. So the missing-view path keeps calling getResourceName directly, exactly as the old missing did.

I considered keeping the typed assignments and wrapping the whole bind in a catch for ClassCastException. That would not tell me which assignment failed without tracking the current ID again, which is what the old int id variable was half doing. Splitting lookup from type checking removes that variable entirely and makes the order of checks explicit. I also considered reporting wrong types together with missing views in one combined exception. That would force one exception type for two different failures, and I would rather keep them distinct.

There is one ordering difference a caller could notice. Before, if imageView existed with the wrong class and mysteryView was absent, the cast on imageView threw first. Now all lookups happen before any type check, so that layout produces the NullPointerException about mysteryView. I think that is the more useful report, and it is what the task asks for. Every layout that binds successfully today still binds to the same instances. The root still comes back through getRoot and contentLayout as the same object, since both constructor arguments receive the checked root.

Two examples. A layout whose root is a FrameLayout without an ID currently fails with a runtime-generated cast message that names the classes but no view. With the new lines it fails with a ClassCastException saying the required view (layout root) is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout. A ConstraintLayout root with neither child currently throws "Missing required view with ID: <package>:id/imageView". It now throws "Missing required view with ID: <package>:id/imageView, <package>:id/mysteryView".

Nothing outside bind and its helpers changes. The public constructor keeps its signature, so PhotoDetailFragment, which calls DetailBinding(root, root, imageView, mysteryView) directly, still compiles and behaves as before. Code reading the public fields, such as the observer that pulls fragment.binding, sees the same fields. The class header comment describes bind as throwing when a child is absent and the root as cast directly, so I rewrite it for the new behaviour. The inline comment that bind throws ClassCastException unless the root is a ConstraintLayout also needs rewording. The new code needs imports for Resources, TextUtils, ArrayList and List.

A test should pin down several things. The single-missing message must stay identical to today's. Two missing views must be joined in lookup order, imageView first. A wrongly typed child must raise ClassCastException whose message contains its resource name and both class names. A wrongly typed root without an ID must say "(layout root)" rather than throw a resource lookup error. A correct layout must yield a binding whose getRoot and contentLayout are the same instance.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the views of the fragment_photo_detail layout. Either inflate overload
- * inflates the layout and hands the root to bind. bind looks up each required child by ID and
- * builds the binding, throwing if one is absent. The root itself is not looked up: it is cast
- * directly and stored both as rootView and as contentLayout.
+ * inflates the layout and hands the root to bind. bind checks the root's class, then looks up
+ * every required child by ID and reports all absent IDs in one NullPointerException, and only
+ * then checks each child's class, throwing a ClassCastException that names the offending view.
+ * The root itself is not looked up: it is type-checked and stored both as rootView and as
+ * contentLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import com.tallatro.wallpaper.ui.detail.view.MysteryWallpaperView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fragment_photo_detail layout. */
 public final class DetailBinding implements ViewBinding {
@@ -70,27 +77,59 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Throws ClassCastException unless the layout's root is a ConstraintLayout.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = R.id.imageView;
+        // The root is checked first, so a wrong root fails before any child is looked up.
+        ConstraintLayout contentLayout =
+                requireType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
         // findChildViewById searches only below the root, so the root's own ID never matches here.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            return missing(rootView, id);
+        View imageCandidate = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View mysteryCandidate = ViewBindings.findChildViewById(rootView, R.id.mysteryView);
+        List<String> missingIds = new ArrayList<>();
+        if (imageCandidate == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
         }
-        id = R.id.mysteryView;
-        MysteryWallpaperView mysteryView = ViewBindings.findChildViewById(rootView, id);
-        if (mysteryView == null) {
-            return missing(rootView, id);
+        if (mysteryCandidate == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mysteryView));
         }
-        return new DetailBinding((ConstraintLayout) rootView, contentLayout, imageView, mysteryView);
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
+        }
+        ImageView imageView =
+                requireType(rootView, imageCandidate, R.id.imageView, ImageView.class);
+        MysteryWallpaperView mysteryView =
+                requireType(
+                        rootView, mysteryCandidate, R.id.mysteryView, MysteryWallpaperView.class);
+        return new DetailBinding(contentLayout, contentLayout, imageView, mysteryView);
     }
 
-    private static DetailBinding missing(View rootView, int id) {
-        // Reached only after a failed lookup; it always throws, and its return type lets bind
-        // write return missing(...).
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireType(
+            View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view "
+                            + describe(rootView, id)
+                            + " is "
+                            + view.getClass().getName()
+                            + " but must be "
+                            + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(layout root)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static NullPointerException missing(List<String> missingIds) {
+        // With a single absent view the message is exactly as before; several are comma-joined
+        // in lookup order.
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
